The instruction dialog can only be confirmed with the mouse. After typing an operand the user has to reach for the add button. Pressing Enter in the operand field should save the instruction, but only when the operand is currently accepted. A rejected value should leave the window open with its warning.

Today the operand field only has a text listener that runs `textChanging`. That method validates the text against the selected addressing mode and enables or disables `button1` to match. Saving happens only in `setTheInstruction`, which is reached through the add button. Pressing Enter in `textFieldValue` fires the field's action event, but nothing handles it, so nothing happens. For a dialog that is mostly about typing one number, this is the awkward part.

I want the Enter action to mirror the button exactly. I will not call `setTheInstruction` directly from the action. It parses the field with `Integer.parseInt` and trusts that validation already passed, so text like "abc" would throw `NumberFormatException`. I could check `canAddInstruction` instead, but the code that enables and disables `button1` is what decides whether a click may save today. That includes the path where an instruction takes no operand and the button is enabled while the flag stays false. So a small handler checks `!button1.isDisabled()` and only then delegates to `setTheInstruction`. That method writes the cell, refreshes the breakpoint label and closes the stage as before. I register the handler in `initialize` next to the other listeners on `textFieldValue`.

Some cases need no special handling. When the field is disabled it cannot hold focus, so Enter does nothing. That covers instructions without an operand and the locked 0 for instruction numbers 15 and 16 in the first mode. Those still need the button, as they do now. The mouse path is unchanged. A test should pin down that Enter on a rejected operand neither writes the cell nor closes the window, and that Enter on an accepted operand produces the same encoded cell as clicking.

Take operand "abc". `textChanging` shows "Hodnota má zlý formát" and disables `button1`. Enter does nothing today and still does nothing after the change, so the warning stays visible. Now take "100" in the first mode for an ordinary instruction. The warning reads "OK" and the button is enabled. Today Enter is ignored. With the handler, Enter stores `(((100 << 2) + 0) << 6) + instructionNumber` in the cell, labels it "NAME 100" and closes the window.

@@ -159,6 +159,8 @@
         }
 
         textFieldValue.textProperty().addListener((observable, oldValue, newValue) -> textChanging(newValue));
+        // Enter in the operand field confirms the instruction the same way the add button does.
+        textFieldValue.setOnAction(event -> confirmFromKeyboard());
         // getSelectionModel - da sa obrat objekt
         // selectedIndexProperty - Watching the change of values in ChoiceBox
         // addListener - when the change occur
@@ -519,6 +521,17 @@
         }
     }
 
+    /**
+     * Saves the instruction when Enter is pressed in the operand field. It follows the add
+     * button: while textChanging keeps the button disabled, nothing is stored and the window
+     * stays open with its warning.
+     */
+    public void confirmFromKeyboard(){
+        if (!button1.isDisabled()){
+            setTheInstruction();
+        }
+    }
+
     //kód na nastavenie inštrukcie do pamäte
     public void setTheInstruction(){
         int instructionAddMode = 0;
